The peeling options can only be looked up by a complete name. Someone who remembers just part of a name, or gets its capitals wrong, receives null and no hint of what exists. Callers should be able to ask for every peeling option whose name contains a given piece of text, whatever its case. Exact lookup must keep behaving as it does now.

Today the lookup in `get` has two outcomes. Either a case such as the one for `DebugPeelingSynonyms` builds a descriptor, or control falls out of the switch and reaches `return null`. The comment there tells callers to check for null to detect an unsupported option, but null is all they learn. A tool that wants to answer "which peeling options deal with synonyms?" has to walk the iterator and compare names itself.

I want a separate search method, `findByFragment`, which returns a list of descriptors. Making `get` itself lenient is the obvious alternative, but I reject it: a fragment can match several options, while `get` returns a single descriptor, and callers probably rely on null to mean that a name does not belong to this set. So `get` keeps its result for every name, and only its closing comment grows to point at the search.

The search walks `this` through `iterator()` and compares each descriptor's `getName()`. I prefer that to a new table of names, which would have to be kept in step with the options by hand. The price is that every search asks the iterator for all the descriptors, which probably means building each one afresh. That seems acceptable for a help or diagnostic query over a small set, and I would not use it on a hot path. Both the fragment and the names are lowercased with `Locale.ROOT`. With the default locale, a Turkish setting would turn a capital I into a dotless letter, so "Iterative" typed in plain lower case could miss a name that contains it.

Take the input "synonyms". It is not a complete option name, so `get("synonyms")` falls through to null, and it still does afterwards. `findByFragment("synonyms")` lowercases `DebugPeelingSynonyms` to "debugpeelingsynonyms", finds the fragment in it and returns a list holding that descriptor. I expect it to be the only match, though that depends on the other names. For "no such option" the new method returns an empty list rather than null, because the list is created before the walk begins, and the caller can loop over the result without a check.

An empty fragment is contained in every string, so it returns all the options. I keep that and document it, since it is the natural meaning of the query. A null fragment fails with a `NullPointerException` at the first `toLowerCase` call, which the Javadoc also states. Results follow the iterator's order, and each call returns a fresh list that the caller may modify. A test should pin down the "synonyms" match in lower, upper and mixed case, the empty list for a fragment that matches nothing, and that the empty fragment yields as many descriptors as the iterator does. It should also check that `get("synonyms")` still returns null, so that the lenient search never leaks into the exact lookup.

@@ -7,7 +7,10 @@
  */
 package com.oracle.graal.compiler.enterprise.loop;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import jdk.graal.compiler.options.OptionDescriptor;
@@ -50,8 +53,26 @@
             }
         }
         // An unknown name gives null rather than an exception, so callers must check for null to
-        // detect an unsupported option.
+        // detect an unsupported option. To search with only part of a name, use findByFragment.
         return null;
+    }
+
+    /**
+     * Returns the descriptors of all options whose name contains the given fragment, ignoring case
+     * and in the order of the iterator. The list is empty if no name matches, and an empty fragment
+     * matches every option. A null argument throws NullPointerException.
+     */
+    public List<OptionDescriptor> findByFragment(String fragment) {
+        // Locale.ROOT keeps the result independent of the default locale of the running VM.
+        String wanted = fragment.toLowerCase(Locale.ROOT);
+        List<OptionDescriptor> matches = new ArrayList<>();
+        // Walking the iterator avoids a further list of names that would have to be kept in step.
+        for (OptionDescriptor descriptor : this) {
+            if (descriptor.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(descriptor);
+            }
+        }
+        return matches;
     }
 
     @Override
